The table display properties can set a font name, bold and italic, each with its own "use" switch, but there is no way to set a font size. A table that needs larger or smaller text for some variables cannot get it from these properties. Callers must also work out for themselves how the name, bold and italic switches combine into an actual font. Please add an optional font size, with its own on/off switch like the other properties. It must be saved, loaded, copied, cleared and included in the text description. There should also be one place that turns a table's base font into the font these properties call for. Files saved before this change must still load.

Today the class holds the text and colour settings for a table cell: a font name, bold and italic flags, and foreground and background colours. Each setting has a matching `_useX` boolean that says whether it applies at all. `saveData` writes every field as a child element of an `OsiTableProperty` element. `loadData` reads each one back through the `XMLUtilities.getChildElementAs*` helpers, passing the current value as the default, so a missing element leaves the field as it was. `set` copies the fields from another instance, `clear` resets them, and `paramData` builds a "Name=..., Type=..." description that the properties dialog shows.

Two things are missing. The first is size. The font settings cover name and style but not size, so the only size a table can use is whatever the caller's base font has. The second is that nothing here says how the font-related flags combine. `_useFont`, `_useBold` and `_useItalic` are separate switches, and each consumer has to rebuild the same logic: take the base font, swap the name if `_useFont` is on, force bold on or off if `_useBold` is on, and so on. That is the awkward spot where a size option would otherwise be forgotten.

So I am adding two fields that follow the existing pattern: an int `_fontSize` and a boolean `_useFontSize`. Both default to 0 and false on a new object, which means "size not used". I considered a float size, because `java.awt.Font` can derive float sizes. Everything else in this class that goes to XML is an int, boolean, string or colour, and `XMLUtilities.getChildElementAsInt` is already in use for `Type`. An int point size keeps the stored form plain and matches how a user would pick a size.

For persistence, `saveData` writes `UseFontSize` and `FontSize` right after `Font`, using the same `addChildContent` overloads already used for booleans and ints. `loadData` reads them in the matching position, defaulting to the current field values. This is what keeps old files working. A file written before this change has no `FontSize` element, so loading it leaves `_fontSize` at 0 and `_useFontSize` at false, and the table looks as it does now. Going the other way, older code probably ignores the extra children, because `loadData` only asks for the names it knows. The element names and order of the existing children stay exactly as they are.

The accessors mirror the others: `getFontSize`/`setFontSize` next to the font name accessors, and `setUseFontSize`/`usingFontSize` in the same style as `usingFont`. I am not rejecting zero or negative sizes in the setter. None of the other setters validate, and 0 is also the "nothing set" value after `clear`. Instead, the code that builds the font ignores any size that is not positive, even if the use flag is on.

That code is a new `deriveFont(Font base)` method. I could have added only the size field and left font construction to the table panel. But then the size option would only work if every consumer remembered to check one more flag. One method that takes the base font and applies each property whose flag is set keeps the meaning of the flags in this class. The rules are:
- The name is replaced only when `_useFont` is on and `_fontname` is neither null nor empty.
- Bold is forced on or off when `_useBold` is on; otherwise the base font's bold bit is kept. Italic works the same way with `_useItalic`.
- The size is replaced only when `_useFontSize` is on and `_fontSize` is above zero.

If nothing ends up different, the base font object itself is returned, so callers can skip extra work by checking identity.

Editing the style bits separately matters. A base font that is BOLD|ITALIC, with `_useBold` on and `_bold` false, should lose bold but keep italic. Replacing the whole style with one computed value would lose that. Clearing and setting single bits with `Font.BOLD` and `Font.ITALIC` handles it.

Here is an example. Take a base font of Dialog, PLAIN, 12 and a property with `_useBold` true, `_bold` true, `_useFontSize` true and `_fontSize` 14. Today there is nowhere to store the 14, and the bold has to be applied by the caller. With the new lines, `deriveFont` returns Dialog, BOLD, 14. With the same base and a property whose use flags are all false, the name, style and size all match the base, so the base instance itself comes back.

The base argument must not be null. `deriveFont` reads its name, style and size directly, and I note that in the javadoc rather than inventing a fallback font.

`set` has to copy the two new fields, or copying a property between variables would silently drop the size. I add them next to `_useFont`. `set` still does not copy `_type`, which looks deliberate because type identifies which variable a property belongs to, so I leave that alone. `clear` resets `_fontSize` to 0 and `_useFontSize` to false, in line with how it resets the other use flags. The existing comment about `_type` going to -1 stays true. `clone` is a shallow `super.clone()`, and int and boolean fields copy correctly under it, so it needs no change.

`paramData` is the one place where callers see a difference in text. I append `UseFontSize=` and `FontSize=` after `Fontname=`, so everything that was there keeps its position and wording and only the tail is longer. A new property currently describes itself ending in "UseFont=false, Fontname=null". It will now end "UseFont=false, Fontname=null, UseFontSize=false, FontSize=0". The comment above the builder says only the foreground, background and font use flags are listed. That becomes false once the size flag is listed too, so I update it to include font size. It is still true that the bold and italic use flags are not listed.

The only other change is a new import, `java.awt.Font`, next to the existing `java.awt.Color` import. `deriveFont` uses only the standard `Font` constructor and the getters on the base font. Every existing caller keeps compiling and behaving the same: `getFgcolor`, the bold and italic setters, `setUseBgColor`, `setUseFont`, `clear`, `saveData`/`loadData` and `paramData` all keep their signatures and, apart from the longer `paramData` text and the two extra children `saveData` writes, their results.

A test should save a property with size 14 and the flag on, load it into a fresh instance, and check that both values come back. It should also load an element without the new children and check that size stays 0 and unused. For `deriveFont`, it should cover three cases:
- The all-flags-off case returns the same instance.
- The BOLD|ITALIC base with bold forced off keeps italic.
- A size of 0 with the flag on leaves the base size alone.

Finally, it should check that `set` copies the size, `clear` resets it, and `paramData` ends with the two new entries.

@@ -3,6 +3,7 @@
 import hec.util.XMLUtilities;
 
 import java.awt.Color;
+import java.awt.Font;
 
 import org.jdom.Element;
 
@@ -27,6 +28,8 @@
 	private boolean _useFont;
 	private boolean _useBold;
 	private boolean _useItalic;
+	private int _fontSize;
+	private boolean _useFontSize;
 
 	public OsiTableProperty()
 	{
@@ -49,6 +52,9 @@
 
 		XMLUtilities.addChildContent(thisElement, "UseFont", _useFont);
 		XMLUtilities.addChildContent(thisElement, "Font", _fontname);
+		
+		XMLUtilities.addChildContent(thisElement, "UseFontSize", _useFontSize);
+		XMLUtilities.addChildContent(thisElement, "FontSize", _fontSize);
 		
 		XMLUtilities.addChildContent(thisElement, "UseItalic", _useItalic);
 		XMLUtilities.addChildContent(thisElement, "Italics", _italics);
@@ -76,6 +82,9 @@
 		
 		_useFont = XMLUtilities.getChildElementAsBoolean(thisElement, "UseFont", _useFont);
 		_fontname = XMLUtilities.getChildElementAsString(thisElement, "Font", _fontname);
+
+		_useFontSize = XMLUtilities.getChildElementAsBoolean(thisElement, "UseFontSize", _useFontSize);
+		_fontSize = XMLUtilities.getChildElementAsInt(thisElement, "FontSize", _fontSize);
 
 		_useItalic = XMLUtilities.getChildElementAsBoolean(thisElement, "UseItalic", _useItalic);
 		_italics = XMLUtilities.getChildElementAsBoolean(thisElement, "Italics", _italics);
@@ -101,6 +110,60 @@
 	{
 		_fontname = fontname;
 	}
+
+	/**
+	 * Returns the font size in points. Zero means no size has been set.
+	 */
+	public int getFontSize()
+	{
+		return _fontSize;
+	}
+
+	/**
+	 * Sets the font size in points. Sizes of zero or less are ignored
+	 * when the font is derived.
+	 */
+	public void setFontSize(int fontSize)
+	{
+		_fontSize = fontSize;
+	}
+
+	/**
+	 * Returns a font built from the base font passed in, with the font name,
+	 * bold, italic and font size properties applied where their use flags are set.
+	 * Returns the base font itself if nothing differs from it.
+	 * @param base the font to start from; must not be null
+	 */
+	public Font deriveFont(Font base)
+	{
+		String name = base.getName();
+		if (_useFont && _fontname != null && !_fontname.isEmpty())
+		{
+			name = _fontname;
+		}
+
+		int style = base.getStyle();
+		if (_useBold)
+		{
+			style = _bold ? (style | Font.BOLD) : (style & ~Font.BOLD);
+		}
+		if (_useItalic)
+		{
+			style = _italics ? (style | Font.ITALIC) : (style & ~Font.ITALIC);
+		}
+
+		int size = base.getSize();
+		if (_useFontSize && _fontSize > 0)
+		{
+			size = _fontSize;
+		}
+
+		if (name.equals(base.getName()) && style == base.getStyle() && size == base.getSize())
+		{
+			return base;
+		}
+		return new Font(name, style, size);
+	}
 	public boolean isItalics()
 	{
 		return _italics;
@@ -179,8 +242,8 @@
 	 */
 	public String paramData()
 	{
-		// Gives "Name=..., Type=..., ..." in the order shown. Only the foreground, background and
-		// font use flags are listed.
+		// Gives "Name=..., Type=..., ..." in the order shown. Only the foreground, background,
+		// font and font size use flags are listed.
 		StringBuilder builder = new StringBuilder();
 
 		builder.append("Name=").append(_name).append(", ");
@@ -192,7 +255,9 @@
 		builder.append("Bold=").append(_bold).append(", ");
 		builder.append("Italics=").append(_italics).append(", ");
 		builder.append("UseFont=").append(_useFont).append(", ");
-		builder.append("Fontname=").append(_fontname);
+		builder.append("Fontname=").append(_fontname).append(", ");
+		builder.append("UseFontSize=").append(_useFontSize).append(", ");
+		builder.append("FontSize=").append(_fontSize);
 
 		return builder.toString();
 	}
@@ -218,6 +283,8 @@
 		_useBold = properties._useBold;
 		_useItalic = properties._useItalic;
 		_useFont = properties._useFont;
+		_fontSize = properties._fontSize;
+		_useFontSize = properties._useFontSize;
 	}
 
 	/**
@@ -293,6 +360,21 @@
 	 */
 	public void setUseItalic(boolean useItalic) {
 		_useItalic = useItalic;
+
+	}
+
+	/**
+	 * Returns true if a font size property is set.
+	 */
+	public boolean usingFontSize() {
+		return _useFontSize;
+	}
+
+	/**
+	 * Sets use of the font size property.
+	 */
+	public void setUseFontSize(boolean useFontSize) {
+		_useFontSize = useFontSize;
 
 	}
 
@@ -315,5 +397,7 @@
 		_useFont = false;
 		_useBold = false;
 		_useItalic = false;
+		_fontSize = 0;
+		_useFontSize = false;
 	}
 }
